The top banks row in the bank picker is always the first five banks of the loaded list, whatever the user has picked before. Someone who keeps using a bank further down has to search for it every time.

The row should start with the banks most recently picked on this device, newest first and at most three, and fill up with the leading banks of the list, with no bank repeated. It stays at five, and looks as it does today until something is picked. Picks must survive closing the app. Cancelling counts for nothing, and the result handed to the caller stays the same.

The top banks row is meant as the shortcut past the long list, but today it has no idea what the user does. Once the list has loaded, the row is built as a copy of bankList.subList(0, Math.min(TOP_BANKS, bankList.size())). TOP_BANKS is 5, so the row is the first five entries in whatever order the list has. Nothing in selectBank leaves a trace of the pick: it hides the keyboard, fills the intent and finishes.

Take a list of seven banks, A to G. Under the present lines the row is A, B, C, D, E on the first opening, and it is still A, B, C, D, E after the user has picked G twenty times. With the new rule, one pick of G makes the next row G, A, B, C, D. If the user picks C and then G, the row becomes G, C, A, B, D: the two picks newest first, then the leading banks with C skipped because it already stands there.

selectBank is the right place to remember a pick. Both the search list and the row end there, so one call covers both, and a pick from the row itself refreshes that bank's place. closeActivity does not go through it, so leaving by the cross or the back key records nothing, which is what I want: only a bank actually handed to the caller should count.

The memory has to outlive the activity, because the picker finishes right after a pick. A field would be gone by the next opening, and a static one would vanish with the process. The shared CommonBankList singleton is tempting, but it also lives only in memory, and it carries list state that the ListView click depends on. A small private SharedPreferences file suits a handful of short strings. Since this is library code inside a host app, I give the file a name prefixed with the package so it is unlikely to collide with the host's own preferences.

I do not store whole bank entries. A stored name or image address could go stale, and the row would then hand out data that the freshly loaded list no longer holds. Instead I store a key per bank and look it up in the current bankList. The row therefore only ever contains entries from the list just loaded, and what selectBank puts into BankName, BankIIN and BankImageUrl still comes from such an entry.

For the key, the IIN alone looks sufficient, but I cannot be sure from here that every entry has its own. If two entries shared one, picking the second would bring back the first under a different name. So the key joins the IIN and the name. The price is that a renamed bank drops out of the remembered ones until it is picked again, which is far milder than offering the wrong bank. As selectBank already does, I prefix an empty string so the IIN becomes text whatever type getIIN returns.

The keys go into one string, newest first, separated by a newline. A string set would be simpler to write, but it has no order, and order is the whole point. A newline is unlikely in a bank name, and bankKey turns any that does occur into a space, so a key can never split into two when it is read back. An empty stored string has to give an empty list; splitting it blindly would give one blank key, which would then be written back with the first pick.

I cap the remembered banks at three rather than five. With five, a regular user would push every leading bank out of the row, and the order of the list is probably deliberate. With three there are always two places left for leading entries. After picks of F, G, C and B in that order, the stored keys are B, C and G, F has fallen off, and the row reads B, C, G, A, D.

Picking the same bank again must move it to the front and not store it twice. Removing the key before inserting it at position zero handles that, and the trimming afterwards only takes effect when a new bank makes a fourth. Picking G three times in a row leaves exactly one G.

Filling up needs some care to leave today's result intact. I walk bankList from the start, skip the entries already placed as recent ones, and stop at TOP_BANKS. When nothing is remembered, no entry is skipped and the result is exactly the first five, or all of them for a shorter list: three banks still give three. I check against the recent entries only, not against the row as it grows, so two equal entries among the leading banks are still both shown as they are now.

A remembered bank can also be missing from the list that arrives. The lookup then finds nothing and the row simply has one more leading bank. I leave the key stored, because the bank may well return in a later list, and newer picks push it out anyway. The search list below is untouched; only the row changes order.

Building the row now takes more than one expression, and the response callback is deeply nested already. I move the adaptor setup into its own method and call it from the same point, after the ListView adaptor is set and still inside the try, so a failure there ends in the same generic message. The listener keeps ignoring negative positions and keeps reading from topBankList, which is still a separate list and no view of bankList.

Writing with apply is enough here. The in-memory preferences change at once, so a picker opened straight after a pick already sees it, while the disk write happens in the background and does not delay finish. What is stored is only which banks were picked, with nothing about the customer or the transaction. The Aadhaarpay bank selection opens this same picker, so its picks share one memory with those of any other screen that opens it; that seems right, since it is the same user choosing from the same list.

A test should pin the untouched case first: with empty preferences and seven banks, the row is the first five in order. Then a pick of the seventh, a reopened picker, and that bank in front with the first four after it. Further cases worth having are a fourth distinct pick dropping the oldest, a repeated pick not showing twice, a remembered bank absent from the next list, a list of three, and a cancelled picker leaving the row alone. The RESULT_OK extras should be checked for a pick from a remembered place as well.

@@ -1,18 +1,21 @@
 /*
  * Loads the bank list once in onCreate behind a progress dialog and serves two pickers from it:
  * the ListView, backed by BankListCommonAdaptor and narrowed on each keystroke in the search
- * field, and a horizontal RecyclerView of top banks. The loaded list is also stored in
- * CommonBankList as both the full list and the temp list, and the ListView click reads its bank
- * from that temp list. Both pickers end in selectBank, while the cross and the back key end in
- * closeActivity with RESULT_CANCELED.
+ * field, and a horizontal RecyclerView of top banks, which starts with the banks picked last on
+ * this device. The loaded list is also stored in CommonBankList as both the full list and the
+ * temp list, and the ListView click reads its bank from that temp list. Both pickers end in
+ * selectBank, which also remembers the pick in SharedPreferences, while the cross and the back
+ * key end in closeActivity with RESULT_CANCELED and remember nothing.
  */
 package org.briradex.aepslib.aeps;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.ApiService;
@@ -43,15 +47,31 @@
 import retrofit2.Response;
 
 /**
- * The common bank picker: the AEPS bank list with a search filter and the first banks of the list
- * as top banks. A pick returns RESULT_OK with BankName, BankIIN and BankImageUrl.
+ * The common bank picker: the AEPS bank list with a search filter, and a row of top banks made of
+ * the recently picked banks followed by the first banks of the list. A pick returns RESULT_OK with
+ * BankName, BankIIN and BankImageUrl.
  */
 public class BankSelectionActivity extends AppCompatActivity {
     /**
-     * How many leading entries become top banks; a shorter list gives fewer, e.g. a list of 3
-     * banks gives 3.
+     * How many banks the top banks row holds, recent and leading ones together; a shorter list
+     * gives fewer, e.g. a list of 3 banks gives 3.
      */
     private static final int TOP_BANKS = 5;
+    /**
+     * How many picked banks are remembered. This is less than TOP_BANKS, so the row always keeps
+     * places for the leading entries of the list.
+     */
+    private static final int RECENT_BANKS = 3;
+    /**
+     * The preferences file of this picker; the package prefix keeps it apart from the files of the
+     * host app.
+     */
+    private static final String RECENT_PREFS = "org.briradex.aepslib.bank_selection";
+    /**
+     * Holds the keys of the remembered banks in one string, newest first.
+     */
+    private static final String RECENT_KEY = "recent_banks";
+    private static final String RECENT_SEPARATOR = "\n";
     private ListView listView;
     private RecyclerView rv_topBanks;
     private RelativeLayout ParentLayout;
@@ -64,6 +84,9 @@
      * filtering.
      */
     private ArrayList<GetCommonBankListModel> bankList = null;
+    /**
+     * The banks of the top banks row in the order shown; null until the row is first built.
+     */
     private ArrayList<GetCommonBankListModel> topBankList = null;
 
     @Override
@@ -141,18 +164,7 @@
                             CommonBankList.getInstance().setTempList(bankList);
                             bankListCommonAdaptor = new BankListCommonAdaptor(context, bankList);
                             listView.setAdapter(bankListCommonAdaptor);
-                            // Copies the first up to TOP_BANKS entries into a new list, so it does
-                            // not follow later changes to bankList as a bare subList view would.
-                            topBankList = new ArrayList<>(bankList.subList(0, Math.min(TOP_BANKS, bankList.size())));
-                            rv_topBanks.setAdapter(new TopUsesBankAdaptor(context, topBankList, new RecyclerViewClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    // A negative position is ignored, so no bank is picked for it.
-                                    if (position >= 0) {
-                                        selectBank(topBankList.get(position));
-                                    }
-                                }
-                            }));
+                            showTopBanks();
                         } else {
                             new util().snackBar(ParentLayout, "Bank list not found!", AllString.SnackBarBackGroundColor);
                         }
@@ -176,7 +188,56 @@
         });
     }
 
+    private void showTopBanks() {
+        topBankList = buildTopBanks();
+        rv_topBanks.setAdapter(new TopUsesBankAdaptor(context, topBankList, new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A negative position is ignored, so no bank is picked for it.
+                if (position >= 0) {
+                    selectBank(topBankList.get(position));
+                }
+            }
+        }));
+    }
+
+    /**
+     * The recent banks, then the leading entries of bankList that are not among them, up to
+     * TOP_BANKS in all. The result is a new list, so it does not follow later changes to bankList.
+     */
+    private ArrayList<GetCommonBankListModel> buildTopBanks() {
+        ArrayList<GetCommonBankListModel> recentBanks = findRecentBanks();
+        ArrayList<GetCommonBankListModel> topBanks = new ArrayList<>(recentBanks);
+        for (GetCommonBankListModel bank : bankList) {
+            if (topBanks.size() >= TOP_BANKS) {
+                break;
+            }
+            if (!recentBanks.contains(bank)) {
+                topBanks.add(bank);
+            }
+        }
+        return topBanks;
+    }
+
+    /**
+     * The entries of bankList that belong to the remembered keys, newest first. A remembered bank
+     * that the loaded list does not contain is left out.
+     */
+    private ArrayList<GetCommonBankListModel> findRecentBanks() {
+        ArrayList<GetCommonBankListModel> recentBanks = new ArrayList<>();
+        for (String key : loadRecentKeys()) {
+            for (GetCommonBankListModel bank : bankList) {
+                if (key.equals(bankKey(bank))) {
+                    recentBanks.add(bank);
+                    break;
+                }
+            }
+        }
+        return recentBanks;
+    }
+
     private void selectBank(GetCommonBankListModel bank) {
+        rememberBank(bank);
         new util().hideKeyBoard(filterEditText, this);
         Intent intent = new Intent();
         intent.putExtra("BankName", bank.getNAME());
@@ -189,6 +250,42 @@
         finish();
     }
 
+    /**
+     * Puts the bank in front of the remembered ones. A bank picked again moves to the front, and
+     * the oldest is dropped beyond RECENT_BANKS.
+     */
+    private void rememberBank(GetCommonBankListModel bank) {
+        String key = bankKey(bank);
+        ArrayList<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > RECENT_BANKS) {
+            keys.remove(keys.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, keys)).apply();
+    }
+
+    private ArrayList<String> loadRecentKeys() {
+        String stored = getRecentPrefs().getString(RECENT_KEY, "");
+        // Splitting an empty string would give one blank key instead of none.
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * IIN and name together, so two entries that share an IIN are still told apart. The separator
+     * is replaced, so one key never reads back as two.
+     */
+    private String bankKey(GetCommonBankListModel bank) {
+        return ("" + bank.getIIN() + " " + bank.getNAME()).replace(RECENT_SEPARATOR, " ");
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void closeActivity() {
         new util().hideKeyBoard(filterEditText, this);
         Intent intent = new Intent();
